When a second login starts before the first one has answered, the login presenter reports both outcomes to the screen. A late failure of the first login dismisses the loading indicator and shows an error while the second is still running. A late success can hand the screen the wrong account's login data. Only the most recently started login, by mobile number or by employee ID, should report its outcome, and an earlier one that answers late should have no visible effect. The outcome of a single login should be handled exactly as it is today.

Both mobileLogin and employeeIdLogin build a CommonRequestBody, pass it to loginPerson2 and subscribe a fresh anonymous BaseObserver. Each observer reports to whatever refresh2() returns at the moment the response arrives. Nothing in either observer records which login it belongs to, and nothing checks whether another login has started since. If two logins overlap, both report, in whatever order the responses arrive.

The failure path shows the problem most clearly. Suppose mobileLogin("100", "1234") is sent, and employeeIdLogin("E7", "pw") follows while the first is still pending. If the first request then fails with code "A101", its observer calls dismissLoading() and shows the toast about the missing business-travel permission. The employee-ID login is still running at that point, so the screen loses its loading state and displays an error that belongs to an account the user has already given up on.

The success path can do more harm. Take the same two calls, and let the employee-ID response arrive first and the mobile response second. Today loginSuccess runs twice, and the last LoginBean the view receives is the one for account "100", although "E7" was the later choice. What the view does with that bean still has to be checked, but it probably stores the session and moves on, so the wrong account could win. Two quick taps on the same login button likewise cause two loginSuccess calls.

The rule I want is that the latest login started on a presenter is the only one allowed to report. A counter in the presenter is enough to express that. Each login increments latestLoginAttempt and gives the new value to its observer, and the observer compares its own attempt with the counter before it touches the view. If the two differ, a newer login has taken over and the callback returns at once.

With that rule, the first example behaves differently. The mobile login is attempt 1 and the employee-ID login is attempt 2. When "A101" arrives for attempt 1, the counter stands at 2, so neither dismissLoading() nor the toast runs. When attempt 2 answers, the values match and its outcome is reported. In the second example, attempt 2 delivers its LoginBean first, and the later response for attempt 1 is ignored, so loginSuccess runs once, with the bean for "E7".

One alternative is to cancel the earlier subscription when a new login begins. That would depend on how BaseObserver exposes its subscription, which these lines do not establish, and a response already queued for delivery might still need a check. The counter relies only on state the presenter owns. It does leave the earlier request running on the network, which costs little for something as rare as an overlapping login.

Another alternative is to refuse a second login while one is pending. That would keep the older input, which is the wrong one when the user has corrected a typo or switched to the other login method. It would also need a reliable signal that the pending request has ended, or the user could be locked out of logging in. Letting the newest attempt win avoids both problems.

The two anonymous observers do the same work: loginSuccess on success, and on failure dismissLoading() followed by either the "A101" toast or disposeErrorCode. Adding the same comparison to four callbacks would invite one of them to drift later. I therefore move that handling into one inner class, LoginObserver, and route both methods through a small startLogin function that advances the counter and subscribes. The class has to be inner because it needs refresh2(), disposeErrorCode and the counter, unlike RegistrationIdObserver, whose callbacks are empty.

The order inside startLogin matters. The counter must advance before the subscription is made, so that the observer receives the new value and matches it even if a response were delivered synchronously. It also has to be one counter for both login methods, since a mobile login followed by an employee-ID login is exactly the mix that goes wrong. The type values "2" and "1" and the account and password fields stay as they are, so each request goes out with the same contents.

For a single login nothing changes. The attempt is 1, the counter is 1, and the callback goes through the same calls with the same toast text. A retry after a finished failure works too, because the earlier callback has already run by the time the counter moves on. The counter belongs to the presenter instance, and the fingerprint, gesture and ordinary login activities each hold their own lazily created LoginPresenter. One screen's login therefore cannot silence another's.

I use a plain Int without synchronization. The login calls probably come from UI handlers, and the callbacks show a Toast and call the view, so they are probably delivered on the main thread as well. That is worth confirming in the way LoginModel schedules its results. One consequence also needs stating: if an ignored earlier login succeeds and the newer one fails, the user sees only the failure and has to log in again. That is right for the screen, since the newer input is the one the user is waiting on, though any session state the server keeps for the earlier login should be checked.

A test should hold two login responses open and release them in both orders. It should assert that only the second attempt reaches the view, for a superseded success, a superseded "A101" and a superseded failure with another code. In the failure cases, dismissLoading() must not run until the current attempt itself fails. A further case should cover one login on its own, with success calling loginSuccess once and failure dismissing loading before the error is shown. The file comment and the KDoc of both login methods should state the new rule too, because anyone calling these methods needs to know that a login can be superseded.

@@ -2,7 +2,8 @@
  * Drives the login screen. Each action builds a CommonRequestBody, sends it through LoginModel and
  * reports the outcome to the object returned by refresh2(). Mobile login and employee-ID login
  * both call loginPerson2; they differ only in the type field and in which inputs fill account and
- * password. A failed login first dismisses loading, then shows a fixed toast for code A101 or
+ * password. Only the most recently started login reports its outcome; an earlier one that answers
+ * late is ignored. A failed login first dismisses loading, then shows a fixed toast for code A101 or
  * passes everything else to disposeErrorCode. A failed verification-code request goes straight to
  * disposeErrorCode. Saving the registration ID ignores its outcome.
  */
@@ -23,6 +24,12 @@
      * Created lazily on the first call and reused by all four request methods.
      */
     private val loginModel: LoginModel by lazy { LoginModel() }
+
+    /**
+     * Number of the most recently started login, counted across mobile and employee-ID login.
+     * An observer holding a smaller number belongs to a login that has been superseded.
+     */
+    private var latestLoginAttempt = 0
 
     /**
      * 获取手机验证码
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 手机号登录
+     * 手机号登录，会取代尚未返回的上一次登录
      *
      * @param mobileNum  手机号
      * @param verifyCode 验证码
@@ -61,30 +68,11 @@
         body.account = mobileNum
         body.password = verifyCode
         body.type = "2"
-        loginModel.loginPerson2(body)
-                .subscribe(object : BaseObserver<LoginBean>() {
-                    override fun onSuccess(t: LoginBean) {
-                        refresh2()?.loginSuccess(t)
-                    }
-
-                    override fun onFailure(message: String?, code: String?) {
-                        // dismissLoading runs on every failure, before the error is shown.
-                        refresh2()?.dismissLoading()
-                        // A101 means the account has no business-travel permission. It gets a
-                        // fixed toast instead of disposeErrorCode. The toast uses
-                        // SessionRedirector.INSTANCE, so it does not depend on the view.
-                        if (code=="A101"){
-                            Toast.makeText(SessionRedirector.INSTANCE,"该账号暂未开通商旅权限，请联系企业管理员开通",Toast.LENGTH_SHORT).show()
-                        }else{
-                            disposeErrorCode(message, code)
-                        }
-                    }
-
-                })
+        startLogin(body)
     }
 
     /**
-     * 工号登录
+     * 工号登录，会取代尚未返回的上一次登录
      *
      * @param employeeId 工号
      * @param password   密码
@@ -94,29 +82,52 @@
         body.account = employeeId
         body.password = password
         body.type="1"
-        loginModel.loginPerson2(body)
-                .subscribe(object : BaseObserver<LoginBean>() {
-                    override fun onSuccess(t: LoginBean) {
-                        refresh2()?.loginSuccess(t)
-                    }
-
-                    override fun onFailure(message: String?, code: String?) {
-                        // Same failure handling as mobileLogin: loading is dismissed before the
-                        // A101 check, so both branches run it.
-                        refresh2()?.dismissLoading()
-                        if (code=="A101"){
-                            Toast.makeText(SessionRedirector.INSTANCE,"该账号暂未开通商旅权限，请联系企业管理员开通",Toast.LENGTH_SHORT).show()
-                        }else{
-                            disposeErrorCode(message, code)
-                        }                    }
-
-                })
+        startLogin(body)
     }
 
     override fun saveRegistrationId(registrationId: String) {
         // RegistrationIdObserver has empty callbacks, so neither success nor failure reaches the
         // view or the caller.
         loginModel.saveRegistrationId2(registrationId).subscribe(RegistrationIdObserver())
+    }
+
+    /**
+     * Sends a login request and makes it the current attempt, so an earlier login that is still
+     * pending no longer reports to the view.
+     */
+    private fun startLogin(body: CommonRequestBody) {
+        // The counter advances before subscribing, so the new observer always matches it.
+        latestLoginAttempt++
+        loginModel.loginPerson2(body).subscribe(LoginObserver(latestLoginAttempt))
+    }
+
+    /**
+     * Reports the outcome of one login, unless a newer login has started in the meantime.
+     */
+    private inner class LoginObserver(private val attempt: Int) : BaseObserver<LoginBean>() {
+        override fun onSuccess(t: LoginBean) {
+            if (attempt != latestLoginAttempt) {
+                return
+            }
+            refresh2()?.loginSuccess(t)
+        }
+
+        override fun onFailure(message: String?, code: String?) {
+            // The loading state now belongs to the newer login, so it must not be dismissed here.
+            if (attempt != latestLoginAttempt) {
+                return
+            }
+            // Loading is dismissed before the A101 check, so both branches run it.
+            refresh2()?.dismissLoading()
+            // A101 means the account has no business-travel permission. It gets a fixed toast
+            // instead of disposeErrorCode. The toast uses SessionRedirector.INSTANCE, so it does
+            // not depend on the view.
+            if (code=="A101"){
+                Toast.makeText(SessionRedirector.INSTANCE,"该账号暂未开通商旅权限，请联系企业管理员开通",Toast.LENGTH_SHORT).show()
+            }else{
+                disposeErrorCode(message, code)
+            }
+        }
     }
 
     /**
